The helpers in the base activity do redundant work when called repeatedly, for example from a download loop or a stream of network callbacks. Every toastShort call builds a new toast, so a burst of toasts queues up and plays out one after another long after the event. Every spinner call resets the message and calls show again even when nothing changed. Posting to updateUI also means building a fresh Message by hand each time, with no way to drop stale progress updates. Repeated calls should reuse what already exists and skip work that changes nothing.

The base activity is the place where every screen gets its toasts, its wait spinner and its route from worker threads to updateUI. Those helpers are called far more often than onCreate. Once a screen polls a server or reports download progress, they run many times a second. As they stand, each call starts from scratch.

toastShort calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() every time. Each call builds a new Toast with its own view, and the system queues them. If a screen calls toastShort("a"), toastShort("b") and toastShort("c") in quick succession, three toasts are built and shown one after another, each for its full short duration. The last message, which is the one that matters, appears well after the event. I want a single Toast per activity, created on first use. Later calls then only change its text and duration and call show again. The same three calls build one Toast, and "c" replaces whatever is on screen at once. Callers will notice this, because a burst of toasts no longer queues, so the task names it.

setMessageForProgessDialogAdd already creates pd only once, but it calls pd.setMessage(msg) on every call. On a ProgressDialog that means a text update and a relayout even when the text is identical. showProgressDialog then calls dialog.show() unconditionally. If a screen calls showProgressDialog("Loading", false) at the start of every request in a polling loop, the spinner is re-messaged and re-shown each time for no visible change.

I will remember the last message handed to pd in a private field and call setMessage only when TextUtils.equals reports a difference. TextUtils.equals treats two nulls as equal, so a null message behaves the same on repeat calls. When pd is first built, the remembered text is reset to null. That way the first real message always reaches the dialog, even if a subclass has nulled pd to force a new one. In showProgressDialog I keep setCancelable on every call, since the cancelable flag may legitimately change between calls, and call show() only when the dialog is not already showing. Dialog.show on a showing dialog does nothing useful, so the visible result is the same: a showing spinner with the requested message and cancelable flag.

One thing probably needs checking. A subclass overrides setMessageForProgessDialogAdd. If that override builds its own pd and calls setMessage on it directly without going through super, the remembered text in the base class is never touched, and the base version is not called at all. The skip then never fires, which is harmless. The case to avoid is a subclass that sets a message on pd directly and then calls super with the same text expecting it to be applied again. I consider that unlikely, but it should be looked at.

For updateUI, the handler javadoc says messages sent to uiHandler go to updateUI on the main thread. The only way to get there today is to build a Message and send it. Worker code most likely writes new Message() and fills in what and obj, which skips the Message pool. I will add two small helpers next to the abstract updateUI. The first takes what and obj and sends them with uiHandler.obtainMessage(what, obj).sendToTarget(), which draws from the pool and is safe from any thread. The second does the same but first calls uiHandler.removeMessages(what), so a burst of progress updates collapses to the newest one still pending. If a worker calls it with (1, 10), (1, 20) and (1, 30) before the main thread gets a turn, updateUI runs once, with what 1 and obj 30, instead of three times. The posted state ends up the same, and most of the UI work is saved.

I considered coalescing inside handleMessage instead. That would change what every existing sender gets, and some senders surely rely on seeing every message, for example messages that carry distinct list items. Keeping the coalescing in a separately named method that callers opt into leaves the current path untouched. The javadoc has to state plainly that removeMessages(what) also drops pending messages with that what that were sent any other way. Those messages are dropped whatever their obj. A caller should use the coalescing form only for a what that means "latest state".

The new methods are public and sit on the base class, so BaseActivity, MyGDSBaseActivity and their subclasses inherit them without any change. No existing signature changes. toastShort, setMessageForProgessDialogAdd, showProgressDialog, back and onCreateBefore keep their names and parameter types, so the overrides in the subclass still compile and still override. setMessageForProgessDialogAdd still returns pd.

For the toast I keep using this as the context, as today. The Toast field lives on the activity, so it holds nothing longer than the activity itself. I do not cancel it in onDestroy. Today a toast shown just before finish() stays visible after the activity goes away, and cancelling it would change that. Like the old code, toastShort is still meant to be called on the main thread; this change does not alter that.

The only new import is android.text.TextUtils, part of the platform. Everything else uses calls the file already makes or standard Handler, Message and Toast methods: obtainMessage, sendToTarget, removeMessages, setText and setDuration.

A test should pin down several things. Two quick toastShort calls leave one Toast showing the second text. Calling setMessageForProgessDialogAdd twice with the same text calls setMessage once, and calling it with a new text calls it again. showProgressDialog on a showing dialog does not call show, and it still applies a changed cancelable flag. Three coalesced sends with the same what, queued before the looper runs, reach updateUI once with the last obj. Plain sends with the same what still arrive one by one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 	protected Context context;
 	protected AQuery aq;
 	protected ProgressDialog pd;
+	/** Single toast reused by toastShort so a burst of calls replaces the text instead of queueing. */
+	protected Toast toast;
+	/** Last message given to pd, so an unchanged message is not set again. */
+	private String pdMessage;
 
 	/** Messages sent here go to updateUI on the main thread. */
 	protected Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -40,6 +45,24 @@
 	public abstract void regUIEvent();
 
 	public abstract void updateUI(Message msg);
+
+	/**
+	 * Sends what/obj to updateUI on the main thread using a pooled Message.
+	 * Safe to call from any thread.
+	 */
+	public void sendUIMessage(int what, Object obj) {
+		uiHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * Like sendUIMessage, but first drops every still-queued message with the same what
+	 * (however it was sent), so a burst of updates reaches updateUI only with the newest obj.
+	 * Use only for a what that stands for "latest state", such as progress.
+	 */
+	public void sendLatestUIMessage(int what, Object obj) {
+		uiHandler.removeMessages(what);
+		uiHandler.obtainMessage(what, obj).sendToTarget();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +91,15 @@
 		return (T) findViewById(id);
 	}
 
+	/** Shows msg in the activity's single toast; a toast still on screen gets the new text. */
 	public void toastShort(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (toast == null) {
+			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		toast.show();
 	}
 
 	public void goActivity(Class<?> cls) {
@@ -85,21 +115,31 @@
 		finish();
 	}
 
-	/** The wait spinner's message: pd is created once, later calls only change its message. */
+	/**
+	 * The wait spinner's message: pd is created once, later calls only change its message,
+	 * and only when the text differs from the last one set.
+	 */
 	public ProgressDialog setMessageForProgessDialogAdd(String msg) {
 		if (pd == null) {
 			pd = new AppProgressDialog(this);
 			pd.setCanceledOnTouchOutside(false);
 			pd.getWindow().setGravity(Gravity.CENTER);
+			pdMessage = null;
+			pd.setMessage(msg);
+			pdMessage = msg;
+		} else if (!TextUtils.equals(msg, pdMessage)) {
+			pd.setMessage(msg);
+			pdMessage = msg;
 		}
-		pd.setMessage(msg);
 		return pd;
 	}
 
 	public void showProgressDialog(String msg, boolean cancelable) {
 		ProgressDialog dialog = setMessageForProgessDialogAdd(msg);
 		dialog.setCancelable(cancelable);
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	public void dimissProgressDialog() {
